When validation drops a member from a transcoder stream name group, the group keeps no trace of it. A disabled destination goes without a word, and the other cases leave only a log warning, so code that holds the group cannot tell which renditions are missing or why. Let a group report, per member name, that validation dropped it and every reason found, as a value to test and as readable text. Deliberate removals should not count, and adding a member of that name again should clear its entry. Which members are dropped, and today's warnings, must stay the same.

The group validates its members in two passes, and both end in the same act: `removeMember(member)`. One pass looks at destinations, the other at codecs. After that call the member is out of the list and its rendition is out of the segment, and nothing in the group says it was ever there. Whoever asks the group afterwards gets a shorter list and no explanation.

The reasons are known at the moment of the decision and then thrown away. In `validateMemberCodec` three separate findings all collapse into one boolean, `remove`. An audio codec that is neither AAC nor MP3, an audio codec value of 2 whose rendition id does not match, and a video codec other than H.264 all set the same flag. In `validateMembers` a missing stream destination and a missing session destination collapse in the same way.

The disabled case is the weakest. When the destination exists but `isEnable()` is false, the present lines call `removeMember` and `continue`, with no warning at all. That silence is reasonable for a log, since a disabled destination is a choice and not a fault. It still leaves a person wondering why a configured rendition never shows up, with nothing to look at.

This matters beyond single members. I know that `TranscoderStreamNameGroups` tests `getMemberCount() > 0` on a group and also calls `send` on it. A group whose members all fail validation is therefore probably just passed over, and the count of zero is all that remains. A status view or a support tool needs the cause, and the group is the only object that has it.

I want the boolean to become a set of reasons. Bit flags in an `int` suit this, because one codec check can fail on audio and video at once and the log already warns about each separately. The class already publishes its lifecycle values as `public static final int` constants, so `DROP_` constants sit naturally beside them. The test for dropping becomes `reasons != 0`, which is true in exactly the cases where `remove` is true now.

Take a member whose destination name is known to neither the stream nor the session. Today `remove` becomes true, the warning is logged, and the member vanishes. With the new lines `reasons` becomes 2 | 4, which is 6, the same warning is logged, and the member still goes. Afterwards `getDropReasons` gives 6 for that name, and `dropReasonsToString(6)` reads "no stream destination, no session destination".

A codec example shows why one reason per member is not enough. Suppose the audio codec value is 2, the first audio check accepts it, the rendition id differs, and the video is not H.264. Today two warnings appear and `remove` is set to true twice. With flags the value is 16 | 32, so 48, and both problems can be read back together. Fixing only the audio would not have saved that member, and the record says so.

Making `removeMember` itself do the recording is tempting, since every drop passes through it. I decide against it because it is public and a caller may use it to take a member out on purpose. Such a removal is not a validation failure and must not be reported as one. A separate `dropMember`, used only by the two passes, keeps that distinction and still delegates the actual removal to `removeMember`.

Both passes work from a copy of the member list, so another thread can remove a member between the copy and the verdict. `dropMember` therefore checks `members.contains(member)` under the lock before it records anything. If the member is already gone, no entry appears, but `removeMember` is still called just as today. The lock is an ordinary Java monitor, so taking it again inside `removeMember` is harmless.

I key the record by member name, because the destination lookup in `validateMembers` uses that name and it is what a person recognises. Two members could carry the same name, and then their reasons are merged with a bitwise or instead of the later one hiding the earlier. The price is that a name may have an entry while another member of that name is still live. I accept that, since the entry speaks of what was dropped and not of what remains.

An entry must not outlive its truth. If someone corrects the configuration and adds a member of the same name again, the old reasons would mislead, so `addMember` clears them under the same lock. Validation can then fail afresh and record afresh. Entries otherwise stay for the life of the group. A repeated validation pass does not need to reset them, because the dropped members are still absent.

Audio or video switched off on a destination is not a drop. Those lines only clear `isAudio` or `isVideo` on a member that stays in the group, so they leave the reasons at zero and I leave them alone. Keeping the outer condition and its `else` branch in place makes that easy to see. The comment above the method needs mending, though: "dropped silently" stops being accurate once the reason is kept, even though there is still no warning.

For reading, `getDroppedMembers` returns a copy of the map, so a caller can walk it without holding the lock and cannot disturb the group. It promises no order. `getDropReasons` returns 0 for a name with no entry, which is unambiguous because both passes record only nonzero reasons. The readable text is static and works from the number alone, so it also serves someone who has only stored the value. I join the parts by hand with a `StringBuilder`, which asks nothing of a newer Java version.

Tests should pin each reason on its own, then the combined values 6 and 48 from the examples. They should check that a disabled destination yields 1 and still logs nothing, that a direct `removeMember` leaves no entry, and that adding a member of the same name again brings `getDropReasons` back to 0. One more test should change the returned map and confirm the group's own record is untouched. The surviving members should be compared as well, because which members are dropped is exactly what must not move.

@@ -35,6 +35,17 @@
 	public static final int STATE_SHUTDOWN = 3;
 
 	/**
+	 * Reasons validation can have for dropping a member. They are bit flags, since one member can
+	 * fail on several counts at once.
+	 */
+	public static final int DROP_DISABLED = 1;
+	public static final int DROP_NO_STREAM_DESTINATION = 2;
+	public static final int DROP_NO_SESSION_DESTINATION = 4;
+	public static final int DROP_AUDIO_CODEC = 8;
+	public static final int DROP_AUDIO_RENDITION = 16;
+	public static final int DROP_VIDEO_CODEC = 32;
+
+	/**
 	 * Handed to every member by addMember, so group and member fields are guarded together.
 	 */
 	protected Object lock = new Object();
@@ -55,6 +66,11 @@
 	 * tells shutdown that an unregister is needed.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * Maps the name of each member dropped by validation to its DROP_ flags; members taken out
+	 * through removeMember alone do not appear here.
+	 */
+	protected Map<String, Integer> droppedMembers = new HashMap<String, Integer>();
 
 	/**
 	 * The single segment is added to the media list here, so every rendition added later appears
@@ -235,7 +251,7 @@
 		}
 		for (TranscoderStreamNameGroupMember member : membersCopy)
 		{
-			boolean remove = false;
+			int reasons = 0;
 			if (member.isAudio)
 			{
 				int audioCodecTranscode = member.getAudioCodec(liveStreamTranscoder, transcoderStream);
@@ -248,14 +264,14 @@
 				if (audioCodecTranscode != IVHost.CODEC_AUDIO_AAC && audioCodecTranscode != IVHost.CODEC_AUDIO_MP3)
 				{
 					WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.equals("", 35 * 27) + liveStreamTranscoder.getContextStr() + Base64.endsWith(61 * 15, "") + member.getName() + Base64.endsWith(17 * 45, "") + FLVUtils.audioCodecToString(audioCodecTranscode) + JSON.equals("", 98 + 28) + audioCodecRendition + "");
-					remove = true;
+					reasons |= DROP_AUDIO_CODEC;
 				}
 				// A transcode codec value of 2 must also match a fixed rendition codec id; for
 				// example, 2 with any other id removes the member.
 				if (audioCodecTranscode == 2 && !Base64.endsWith(51 * 19, "").equals(audioCodecRendition))
 				{
 					WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.endsWith(1090 / 188, "") + liveStreamTranscoder.getContextStr() + JSON.equals("", 20 + 12) + member.getName() + JSON.equals("", 59 * 55) + FLVUtils.audioCodecToString(audioCodecTranscode) + Base64.endsWith(96 - 42, "") + audioCodecRendition + "");
-					remove = true;
+					reasons |= DROP_AUDIO_RENDITION;
 				}
 			}
 			if (member.isVideo)
@@ -268,17 +284,18 @@
 				if (videoCodecTranscode != IVHost.CODEC_VIDEO_H264)
 				{
 					WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.equals("", 104 - 100) + liveStreamTranscoder.getContextStr() + Base64.endsWith(24 - -35, "") + member.getName() + Base64.endsWith(105 - 28, "") + FLVUtils.videoCodecToString(videoCodecTranscode) + Base64.endsWith(51 * 49, "") + videoCodecRendition + "");
-					remove = true;
+					reasons |= DROP_VIDEO_CODEC;
 				}
 			}
-			if (remove)
-				removeMember(member);
-		}
-	}
-
-	/**
-	 * A member whose destination exists but is disabled is dropped silently; one missing either
-	 * the stream destination or the session destination is dropped with a warning.
+			if (reasons != 0)
+				dropMember(member, reasons);
+		}
+	}
+
+	/**
+	 * A member whose destination exists but is disabled is dropped without a warning; one missing
+	 * either the stream destination or the session destination is dropped with one. The reasons
+	 * are recorded in both cases.
 	 */
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -289,13 +306,13 @@
 		}
 		for (TranscoderStreamNameGroupMember member : membersCopy)
 		{
-			boolean remove = false;
+			int reasons = 0;
 			String destinationName = member.getName();
 			TranscoderStreamDestination destination = transcoderStream.getDestination(destinationName);
 			TranscoderSessionDestination sessionDestination = liveStreamTranscoder.getTranscodingSession().getSessionDestination(destinationName);
 			if (destination != null && !destination.isEnable())
 			{
-				removeMember(member);
+				dropMember(member, DROP_DISABLED);
 				continue;
 			}
 
@@ -303,7 +320,10 @@
 			{
 				if (destination == null || sessionDestination == null)
 				{
-					remove = true;
+					if (destination == null)
+						reasons |= DROP_NO_STREAM_DESTINATION;
+					if (sessionDestination == null)
+						reasons |= DROP_NO_SESSION_DESTINATION;
 				}
 				else
 				{
@@ -315,10 +335,10 @@
 						member.isVideo = false;
 				}
 			}
-			if (remove)
+			if (reasons != 0)
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.equals("", 78 - 40) + liveStreamTranscoder.getContextStr() + JSON.equals("", 1405 / 226) + destinationName);
-				removeMember(member);
+				dropMember(member, reasons);
 			}
 		}
 	}
@@ -387,7 +407,81 @@
 			members.add(member);
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
-		}
+			// A member added again under this name has yet to be judged, so old reasons go.
+			droppedMembers.remove(member.getName());
+		}
+	}
+
+	/**
+	 * Removes a member that failed validation and records why. A member already removed by someone
+	 * else since the validation took its copy is not recorded.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int reasons)
+	{
+		synchronized (lock)
+		{
+			if (members.contains(member))
+			{
+				// Members may share a name, so their reasons are merged.
+				Integer earlier = droppedMembers.get(member.getName());
+				droppedMembers.put(member.getName(), earlier == null ? reasons : earlier | reasons);
+			}
+			removeMember(member);
+		}
+	}
+
+	/**
+	 * Returns a copy that maps the name of each dropped member to its DROP_ flags, in no
+	 * particular order.
+	 */
+	public Map<String, Integer> getDroppedMembers()
+	{
+		synchronized (lock)
+		{
+			return new HashMap<String, Integer>(droppedMembers);
+		}
+	}
+
+	/**
+	 * Returns the DROP_ flags recorded for the member name, or 0 if validation dropped no such
+	 * member.
+	 */
+	public int getDropReasons(String memberName)
+	{
+		synchronized (lock)
+		{
+			Integer reasons = droppedMembers.get(memberName);
+			return reasons == null ? 0 : reasons;
+		}
+	}
+
+	/**
+	 * Describes a set of DROP_ flags as comma separated text; the text is empty for 0.
+	 */
+	public static String dropReasonsToString(int reasons)
+	{
+		List<String> parts = new ArrayList<String>();
+		if ((reasons & DROP_DISABLED) != 0)
+			parts.add("destination disabled");
+		if ((reasons & DROP_NO_STREAM_DESTINATION) != 0)
+			parts.add("no stream destination");
+		if ((reasons & DROP_NO_SESSION_DESTINATION) != 0)
+			parts.add("no session destination");
+		if ((reasons & DROP_AUDIO_CODEC) != 0)
+			parts.add("unsupported audio codec");
+		if ((reasons & DROP_AUDIO_RENDITION) != 0)
+			parts.add("audio codec does not match rendition");
+		if ((reasons & DROP_VIDEO_CODEC) != 0)
+			parts.add("unsupported video codec");
+
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
